The step helpers that format running time and pace are called over and over while a run is in progress: the foreground notification, the counting screen and the screen saver all turn the elapsed time into text on what is probably every tick. The history lists call the pace and thousands helpers for every row they bind. Each of these calls does more work than it needs to. The thousands formatter in particular creates a throwaway string for every group of digits. These paths should get cheaper, and every input must still give exactly the same text it gives today.

The helpers in this class are small, but several of them sit on paths that run repeatedly. The program's notification service sets its text from `formatDuration(duration)`. The step counting activity formats the elapsed time with `formatDuration` and the split and average pace with `formatMinuteSecond`. The screen saver view formats its time with `formatDuration`. These are almost certainly refreshed on a timer while a run is active. The result and history adapters call `calculatePace`, `formatThousands` and `formatDuration` once per bound row. So the cost of one call is paid many times, and it is worth making the common case lean without touching a single output character.

`formatDuration` today divides `milliSeconds` three separate times, by `60 * 60 * 1000`, by `1000` and by `60 * 1000`, and then takes a remainder of each. It then builds `hh:mm:ss` with an unsized `StringBuilder`. Each field goes through `append(int)`, which has to work out how many digits the int has and write them. After that there is a dead `builder.append("")`. `formatMinuteSecond` follows the same pattern for `mm'ss''`, and `calculatePace` repeats it a third time with a builder called `s`. It writes the zero-padding logic out in both branches of an if/else for the minute and again for the second. The padding logic is copied in three methods and none of them takes a shortcut for the overwhelmingly common case: a field between 0 and 99.

I want one private helper that appends a field padded to two digits. When the value lies in 0..99 it writes the two characters directly as `'0' + value / 10` and `'0' + value % 10`. That needs no digit counting and no general integer-to-text conversion. For anything else it falls back to exactly what the methods do now: if the value is below 10, append `0`, then append the value itself. The fallback matters for behaviour. `formatMinuteSecond` deliberately does not fold minutes into hours, so 3,725,000 ms has minute 62, but a long run can easily pass 99 minutes. `calculatePace` can also produce three-digit minutes for a very slow pace. Negative inputs are odd but possible, and they give strings such as `0-5` today. The fallback keeps all of these identical. I make the helper take a `long` so `calculatePace` can pass its `long` minute and second without a cast, while the int fields widen for free. `append(long)` prints the same text as `append(int)` for the same number.

In `formatDuration` I also divide once. I compute `totalSeconds = milliSeconds / 1000` and derive the three fields from it. This is safe because Java's long division truncates toward zero and nested truncating division by positive divisors equals one division by their product. So `milliSeconds / 3600000` equals `totalSeconds / 3600`, and `milliSeconds / 60000` equals `totalSeconds / 60`, for negative values as well. The second is computed today as `(int) (milliSeconds / 1000) % 60`, with the cast applied before the remainder. That ordering matters for values past the int range, so I keep it as `(int) totalSeconds % 60`, where the cast still binds tighter than `%`. The hour keeps its `% 24` before the cast, as today. The comment about hours wrapping at 24 stays true and stays in place.

For example, 3,725,000 ms gives `totalSeconds` 3725, hour 3725 / 3600 % 24 = 1, minute 3725 / 60 % 60 = 2 and second 3725 % 60 = 5. The helper writes "01", ":", "02", ":", "05", which is "01:02:05", the same as now. 90,000,000 ms gives 90000 seconds, so the hour is 25 % 24 = 1 and the result is "01:00:00", again unchanged.

`formatMinuteSecond` keeps its own field computation untouched, so it keeps its peculiar int cast on the minute. Only the building changes. 3,725,000 ms still yields minute 62 and second 5. Minute 62 takes the fast path and second 5 writes "05", giving "62'05''". A two-hour value gives minute 120, which takes the fallback and appends "120" with no padding, exactly as the `minute < 10` test does today. I give the builders an explicit capacity that fits the normal result (7 characters for `mm'ss''`, 8 for `hh:mm:ss`). That is mostly about stating intent, because the default capacity would not have had to grow either. Single-character separators become `append(char)` instead of one-character strings.

`calculatePace` keeps its zero-distance guard and its truncation `(long) (duration / distance)`. Only the text building collapses to two helper calls around the quote marks. 1800 s over 5.0 km is 360 s/km, so minute 6 and second 0, which gives "06'00''" as before. The log line after it still receives `s.toString()` and its message text stays the same. I am not touching logging here.

`formatThousands` is the most wasteful of the group. For every value of 1000 or more whose digit count is not a multiple of three it takes `result.substring(0, prefixSize) + ","`, which builds a hidden second builder and two temporary strings. Then every three-digit group goes through `result.substring(i, j)`, one more `String` allocation per group. The loop bound `i < size - 1` and the trailing-comma check also take a moment to convince oneself of. I replace this with a single pass over the characters of `result` into one builder sized exactly to `size + (size - 1) / 3`. Before each character except the first, a comma goes in when the number of digits remaining, `size - i`, is a multiple of three. I also replace `value + ""` with `Long.toString(value)`, which produces the same string without going through concatenation.

For 1234567 the size is 7. At index 1 six digits remain and at index 4 three remain, so commas go before the 2 and the 5, giving "1,234,567". The capacity is 7 + 2 = 9, exactly the result length. For 123456 the size is 6 and only index 3 has three digits remaining, giving "123,456" with capacity 6 + 1 = 7. For 1000 the result is "1,000". Values below 1000, negatives included, never enter the branch and are returned as before, so the existing comment about that still holds. I rewrite the comment above the loop, because it currently explains the old prefix-length scheme, which no longer exists.

I considered a few alternatives. Caching a `DecimalFormat` or `NumberFormat` for the grouping would pull in locale-dependent separators. Those formatters are also not thread-safe, and the notification service and the UI probably format from different threads. A hand-written loop has neither problem. I also looked at `formatDistance`, whose `String.format` is the single most expensive call in the class. Its `%.2f` rounds from the decimal form of a double such as 250 × 0.00066. Integer arithmetic could disagree with that on exact half-way cases, so I leave it alone rather than risk a changed digit. `parsePaceToSeconds` leans on `Long.parseLong` semantics for signs and errors, and reproducing those by hand is not worth it for a path that is not evidently hot.

The new helper is private, and every public signature, return annotation and result stays as it is. So the service, the activities, the adapters and the view compile and behave exactly as before. No stored or displayed format changes.

A test should pin down the outputs rather than the mechanics. It should check `formatDuration` at 0, 3,725,000 and 90,000,000 ms. It should check `formatMinuteSecond` at 3,725,000 ms and at a value above 99 minutes such as 7,200,000 ms ("120'00''"). It should check `calculatePace` for (1800, 5.0), for zero distance and for a pace above 99 minutes. For `formatThousands` it should cover 999, 1000, 123456, 1234567, `Long.MAX_VALUE` and a negative number. Running the same inputs against the current implementation first and asserting equality afterwards is the simplest way to prove nothing moved. A negative input in each time formatter would confirm that the fallback branch reproduces today's odd but stable text.

@@ -52,20 +52,14 @@
 
         //格式化预想式
         //mm'ss''
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(7);
 
         //分钟
-        if (minute < 10) {
-            builder.append(0);
-        }
-        builder.append(minute);
-        builder.append("'");
+        appendTwoDigits(builder, minute);
+        builder.append('\'');
 
         //秒钟
-        if (second < 10) {
-            builder.append(0);
-        }
-        builder.append(second);
+        appendTwoDigits(builder, second);
         builder.append("''");
 
         return builder.toString();
@@ -79,36 +73,28 @@
 
         //二位小时 二位分钟 二位秒钟
         //计算出小时、分钟、秒钟
-        int hour = (int) (milliSeconds / (60 * 60 * 1000) % 24);
+        //只做一次毫秒到秒的除法
+        long totalSeconds = milliSeconds / 1000;
+        int hour = (int) (totalSeconds / (60 * 60) % 24);
         // Hours wrap at 24 and whole days are dropped: 3,725,000 ms gives 01:02:05, and 90,000,000
         // ms (25 h) gives 01:00:00.
-        int second = (int) (milliSeconds / 1000) % 60;
-        int minute = (int) (milliSeconds / (60 * 1000) % 60);
+        int second = (int) totalSeconds % 60;
+        int minute = (int) (totalSeconds / 60 % 60);
 
         //格式化预想式
         //hh:mm:ss
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(8);
 
         //小时
-        if (hour < 10) {
-            builder.append(0);
-        }
-        builder.append(hour);
-        builder.append(":");
+        appendTwoDigits(builder, hour);
+        builder.append(':');
 
         //分钟
-        if (minute < 10) {
-            builder.append(0);
-        }
-        builder.append(minute);
-        builder.append(":");
+        appendTwoDigits(builder, minute);
+        builder.append(':');
 
         //秒钟
-        if (second < 10) {
-            builder.append(0);
-        }
-        builder.append(second);
-        builder.append("");
+        appendTwoDigits(builder, second);
 
         return builder.toString();
     }
@@ -119,30 +105,20 @@
     public static String formatThousands(long value) {
 
         // Values below 1000, negatives included, are returned unchanged.
-        String result = value + "";
+        String result = Long.toString(value);
         //大于一千步才格式化
         if (value >= 1000) {
-            int origin = 0;
             int size = result.length();
 
-            // Length of the leading group: 1234567 has 7 digits, so a prefix of 1 gives "1,"
-            // followed by the groups 234 and 567, which makes "1,234,567"; 123456 has prefix 0 and
-            // yields "123,456".
-            int prefixSize = size % 3;
-            StringBuilder builder = new StringBuilder();
-            if (prefixSize > 0) {
-                builder.append(result.substring(0, prefixSize) + ",");
-                origin += prefixSize;
-            }
-
-            for (int i = origin; i < size - 1; ) {
-                int j = i + 3;
-                String item = result.substring(i, j);
-                builder.append(item);
-                i = j;
-                if (i < size - 1) {
-                    builder.append(",");
+            // A comma goes before every digit (except the first) that has a multiple of three
+            // digits after and including it: 1234567 gets one before the 2 and one before the 5,
+            // which makes "1,234,567"; 123456 gets one only before the 4 and yields "123,456".
+            StringBuilder builder = new StringBuilder(size + (size - 1) / 3);
+            for (int i = 0; i < size; i++) {
+                if (i > 0 && (size - i) % 3 == 0) {
+                    builder.append(',');
                 }
+                builder.append(result.charAt(i));
             }
             Logger.d(TAG, "步数计算" + ",原始数据" + value + "步" + ",结果:" + builder.toString());
             result = builder.toString();
@@ -169,18 +145,11 @@
             long pace = (long) (duration / distance);
             long minute = pace / 60;
             long second = pace % 60;
-            StringBuilder s = new StringBuilder();
-            if (minute < 10) {
-                s.append("0").append(minute).append("'");
-            } else {
-                s.append(minute).append("'");
-            }
-
-            if (second < 10) {
-                s.append("0").append(second).append("''");
-            } else {
-                s.append(second).append("''");
-            }
+            StringBuilder s = new StringBuilder(7);
+            appendTwoDigits(s, minute);
+            s.append('\'');
+            appendTwoDigits(s, second);
+            s.append("''");
             Logger.d(TAG, "计算平均配速," + "时长:" + duration + "秒" + ",距离" + distance + "km" + ",结果=" + s.toString());
             value = s.toString();
         }
@@ -227,4 +196,20 @@
         // 0.029 kcal per step, rounded to the nearest whole number: 10000 steps give 290.
         return Math.round(0.029 * stepCount);
     }
+
+    /**
+     * 追加至少两位的数字
+     * 0~99 直接写入两个字符；其余情况（负数或超过两位）保持原有写法：小于10先补0，再原样追加
+     */
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value >= 0 && value < 100) {
+            builder.append((char) ('0' + value / 10));
+            builder.append((char) ('0' + value % 10));
+        } else {
+            if (value < 10) {
+                builder.append(0);
+            }
+            builder.append(value);
+        }
+    }
 }
